When a lookup reaches an id in DefaultProviders that has no usable default, the exception only says that something is missing, for example "No chip size provided". It does not say which provider id failed or what the caller should do. Make these failures (ids 1, 5, 6 and 8) state both. Keep the exception type, and keep the present wording at the start of each message.

Ids 1, 5, 6 and 8 have no value to return, so each of them calls the standard error function with a short fixed text. The exception type is right, but the message stops at the symptom. "No ButtonSize provided" does not say that it comes from a default provider, which id was asked for, or that the value has to be supplied explicitly. That last fact stands only in a source comment beside these branches, where someone reading a crash log does not see it.

The missing information matters because of how the class is used. SwitchCallback holds a DefaultProviders instance and simply calls invoke on it, so the id is not visible at the point of the call. The code that should have supplied the value is probably somewhere else again. The id is a field of the instance, so the message can include it at no cost.

I want one private function that builds the message for all four branches. Extending each string literal in place would also work, but the same sentence would then be written four times and could drift apart. Returning null or some invented size is not an option, because it would hide the missing value and move the failure further from its cause. The function returns Nothing and still calls error, so the exception remains an IllegalStateException and the branches fit the when expression as before. It takes the present text and a short name for the missing value as separate arguments, since "CompositionLocal LocalHostDefaultProvider not present" is phrased differently from the other three and one template would not reproduce all of them.

For id 6, invoke currently throws with "No chip size provided". With the new function it throws with "No chip size provided. Default provider 6 has no fallback value, so a chip size must be provided explicitly before it is read." For id 1 the message still opens with "CompositionLocal LocalHostDefaultProvider not present" and then names provider 1 in the same way. Anything that matches on the start of the text keeps working, whereas a comparison against the whole message would stop matching. I consider that acceptable for a diagnostic text, but it is worth searching for such a comparison first. Id 0 stays as it is: it goes through runtimeError and reports an unexpected call, not a value that somebody forgot to supply. Id 7 sits between the failing ids and must go on returning stateOf(false).

The comments beside these branches need to follow, because the one above id 1 says that error throws with exactly the text written there. A test should invoke ids 1, 5, 6 and 8, expect an IllegalStateException from each, and check that the message starts with the present wording and contains that provider's own id. It should also invoke id 7 and check that nothing is thrown.

@@ -39,14 +39,27 @@
 class DefaultProviders(@JvmField val id: Int) : () -> Any? {
 
     /**
+     * Throws IllegalStateException for an id that has no usable default. The message opens with
+     * [problem], then names this provider's id and says that [missingValue] has to be supplied,
+     * because the code that reads the value may be far from the code that should provide it.
+     */
+    private fun noDefault(problem: String, missingValue: String): Nothing = error(
+        "$problem. Default provider $id has no fallback value, so $missingValue " +
+            "must be provided explicitly before it is read."
+    )
+
+    /**
      * Only ids 0 through 28 have their own branch. Any other id, including negative ones, falls to
      * the else branch, which uses LambdaGroup(25).
      */
     override fun invoke(): Any? = when(id) {
     0 -> runtimeError("Unexpected call to default provider")
-    // The standard error function throws IllegalStateException with this message, so a lookup that
-    // reaches this id fails instead of returning null.
-    1 -> error("CompositionLocal LocalHostDefaultProvider not present")
+    // noDefault throws IllegalStateException with a message that starts with this text, so a lookup
+    // that reaches this id fails instead of returning null.
+    1 -> noDefault(
+        "CompositionLocal LocalHostDefaultProvider not present",
+        "a LocalHostDefaultProvider value"
+        )
     2 -> {
         // A new OkHttp-backed HttpClient is created and wrapped on every invocation, so repeated
         // calls never share one client or its connections.
@@ -59,11 +72,11 @@
     3 -> createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
     4 -> createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values())
     // Like id 1, ids 5, 6 and 8 have no usable default and throw, so a caller must supply the
-    // value explicitly.
-    5 -> error("No ButtonSize provided")
-    6 -> error("No chip size provided")
+    // value explicitly. The message tells the caller so.
+    5 -> noDefault("No ButtonSize provided", "a ButtonSize")
+    6 -> noDefault("No chip size provided", "a chip size")
     7 -> stateOf(false)
-    8 -> error("No segmented control size provided")
+    8 -> noDefault("No segmented control size provided", "a segmented control size")
     9 -> ModifierProvider(0)
     10 -> stateOf(false)
     11 -> stateOf(false)
